The form that changes the user on a document always overwrites the user code on every item line. When several people have entered lines on one document, an operator cannot hand over just one person's lines without wiping out the others. Please let the operator optionally enter the user whose lines should be changed, so that only those lines get the new user. Left empty, the form must work as it does today. If the document has no lines for that user, or the old and new user are the same, say so and change nothing.

The update in printPressed hands izmjeniPolje the new user code together with the condition " where PROMETID=? ", and the only parameter is prometid. Nothing in that condition looks at the SIFKOR a line already carries, so every line of the document ends up with the same user. That suits a document one person entered, but it loses information on a document with lines from several people.

A concrete case shows it. Say a document has three lines with SIFKOR 7, 7 and 12, and the operator enters 15 as the new user. Under the present lines all three become 15, and the fact that user 12 entered the last one is gone. What the operator probably wants is 15, 15, 12, and the form offers no way to ask for it. With an old user of 7 entered, the new condition is " where PROMETID=? AND SIFKOR=? " with prometid and 7 as parameters, which leaves the third line alone.

SIFKOR is already the column being written, so it is also the natural thing to filter on. I considered letting the operator pick individual lines, but that needs a table of lines on a form that consists of a few code fields, and it is far more than the need calls for. A single optional code fits the way the form is already used, and the existing update call already accepts a condition and a parameter list, so no new way of writing to the database is required.

The field has to be optional and neutral when empty. saEkrana reads the other numeric codes with strToIntDef and a default of 0, so I read the old user the same way and let 0 mean that there is no filter. With the field empty, the condition string and the parameter list are exactly what they are now, and the success message and the return of focus to txtSifras stay as well. The consequence is that a typed 0 also means all lines, so lines stored with user 0 cannot be singled out. I accept that, because the new user may not be 0 either and the form already treats that value as missing.

If the old user has no lines on the document, the update would match nothing and the operator would still be told that the change succeeded. That is worse than no filter at all, so before updating I query promets with the same two values. With an old user of 9 on the example document the query comes back empty, the form says there are no lines of that user, focus goes to the old user field, and the method returns before izmjeniPolje is reached.

I put that query in printPressed and not in unosIspravanDo because prometid is known only in printPressed. Checking earlier would mean finding the document a second time from its warehouse, type and number, and the two lookups could disagree about which document is meant. Here the check and the update use the same ID and the same parameter list, so they describe the same lines. The cost is that the operator learns about a wrong old user on pressing the button and not when leaving the field.

I do not check that the old user still exists as a user. Moving lines away from a code that is no longer in use is a likely reason to open this form, and the presence of that code on the document's lines is what matters. What I do refuse is an old user equal to the new one: 7 to 7 would rewrite the same value and report success, which is most likely a typing slip. That comparison sits after the return for txtKorisnik, so it does not fire while the operator is only arriving at that field.

The order of the early returns matters. The new field goes beside the document number, so it comes between txtDok and txtKorisnik, and unosIspravanDo needs its own return for it at that point. Without one, validation called for the new field would run on and complain "Unesite korisnika." before the operator has had a chance to type the new user. Sharing the document number's row also means the panel needs no extra row.

The frame is opened from the action handler with only the application as argument, and the constructor keeps that shape, so nothing changes there. One thing to bear in mind is that the old user stays on screen after a successful change, so it also applies to the next document unless it is cleared. I leave it visible, since handing over one person's lines across several documents is a plausible run of work. I also assume izmjeniPolje binds every value in the list it is given, in order; that is probably so, given that it takes a list, but it still has to be checked.

Tests should pin down four cases on a document with lines 7, 7 and 12 and new user 15. An empty old user gives 15 on all three; old user 7 gives 15, 15, 12; old user 9 changes nothing and shows the message without the success notice; and old user 15 is refused before any update. It is also worth confirming that validation called for the new field passes while the new user is still empty.

@@ -1,6 +1,7 @@
 /*
  * A form that sets a new user code (SIFKOR) on the item lines of an existing document. The user
- * enters a warehouse code, movement type, transfer warehouse, document number and user.
+ * enters a warehouse code, movement type, transfer warehouse, document number, optionally an old
+ * user that limits the change to the lines carrying that code, and the new user.
  * unosIspravanDo checks these in that order and resolves the warehouse codes to the IDs kept in
  * sklaid and prsid. printPressed reruns all the checks, looks up the document's promet ID using
  * those IDs and then updates promets for that ID. The save, delete and read hooks do nothing and
@@ -52,6 +53,12 @@
     private int dok = 0;
     private int sklaid = 0;
     private int korisnik = 0;
+    /**
+     * Optional user whose lines are to be changed; 0 means that all lines of the document are
+     * changed.
+     */
+    private int stariKorisnik = 0;
+    private JTextField txtStariKorisnik;
     private JTextField txtSifras;
     private JTextField txtSifrasNatpis;
     private JTextField txtVrprom;
@@ -110,6 +117,12 @@
         txtDok.addFocusListener(new ProveraUnosaListener(this));
         txtDok.setDocument(new NumberDocument(9));
 
+        // Optional; when empty, the change applies to every line of the document.
+        txtStariKorisnik = SwingUtil.createSelectAllTextField(75, true, 4);
+        txtStariKorisnik.addFocusListener(new ProveraUnosaListener(this));
+        txtStariKorisnik.setDocument(new NumberDocument(9));
+        txtStariKorisnik.addKeyListener(KeyListeners.browseKorisnik(txtStariKorisnik, application));
+
         txtKorisnik = SwingUtil.createSelectAllTextField(75, true, 4);
         txtKorisnik.addFocusListener(new ProveraUnosaListener(this));
         txtKorisnik.setDocument(new NumberDocument(9));
@@ -144,6 +157,8 @@
         row = createFlowPane(); // isto i za ostale
         row.add(SwingUtil.createJLabel("Broj dokumenta:", 154));
         row.add(txtDok);
+        row.add(SwingUtil.createJLabel("Samo stavke korisnika:", 154));
+        row.add(txtStariKorisnik);
         glavniPanel.add(row);
 
         row = createFlowPane(); // isto i za ostale
@@ -196,10 +211,27 @@
         if (prometid != 0) {
             ArrayList<Object> paramsUpdate = new ArrayList<>();
             paramsUpdate.add(prometid);
-            // Every promets row whose PROMETID matches gets the new user code, so all lines of the
-            // document change together. Focus then returns to the warehouse code so the next
-            // document can be entered.
-            IzmjenaPoljaZaDokument.izmjeniPolje(korisnik, "promets", "SIFKOR", " where PROMETID=? ", paramsUpdate);
+            String uslovStavki = " where PROMETID=? ";
+
+            // With an old user only the lines that carry that code are changed. The lines are
+            // looked up first, so that success is not reported when there is nothing to change.
+            if (stariKorisnik != 0) {
+                paramsUpdate.add(stariKorisnik);
+                String sql_stavke = "SELECT S.PROMETID FROM promets AS S "
+                        + " WHERE S.PROMETID = ? AND S.SIFKOR = ?";
+                CursorTableModel rsStavke = DataCollector.vratiKursorZa(sql_stavke, paramsUpdate);
+                if (rsStavke.isEmpty()) {
+                    SwingUtil.prikaziNeispravanUnos(this, "Na dokumentu nema stavki tog korisnika.");
+                    SwingUtil.setFocusTo(txtStariKorisnik, true);
+                    return;
+                }
+                uslovStavki = " where PROMETID=? AND SIFKOR=? ";
+            }
+
+            // Without an old user every promets row whose PROMETID matches gets the new user code,
+            // so all lines of the document change together. Focus then returns to the warehouse
+            // code so the next document can be entered.
+            IzmjenaPoljaZaDokument.izmjeniPolje(korisnik, "promets", "SIFKOR", uslovStavki, paramsUpdate);
             SwingUtil.prikaziObavjestenje(this, "Izmjena korisnika je uspješno obavljena.");
             SwingUtil.setFocusTo(txtSifras, true);
 
@@ -214,6 +246,7 @@
         vrprom = txtVrprom.getText().trim();
         prs = NumberUtil.strToIntDef(txtPrs.getText().trim(), 0);
         dok = NumberUtil.strToIntDef(txtDok.getText().trim(), 0);
+        stariKorisnik = NumberUtil.strToIntDef(txtStariKorisnik.getText().trim(), 0);
         korisnik = NumberUtil.strToIntDef(txtKorisnik.getText().trim(), 0);
     }
 
@@ -339,8 +372,20 @@
             return false;
         }
 
+        if (aControl == txtStariKorisnik) {
+            return true;
+        }
+
+        // The old user may be left empty; whether the document has lines of that user is checked
+        // in printPressed, where the promet ID is known.
         if (aControl == txtKorisnik) {
             return true;
+        }
+
+        if (stariKorisnik != 0 && stariKorisnik == korisnik) {
+            SwingUtil.prikaziNeispravanUnos(this, "Stari i novi korisnik ne mogu biti isti.");
+            SwingUtil.setFocusTo(txtKorisnik, true);
+            return false;
         }
 
         if (korisnik == 0) { // ne sme da bude 0
